When a gated blueprint turns a player away, the wording comes from a fixed choice of two. Nomi blueprints get their own line, and every other gate, the doctor blueprints included, gets the generic "You can't make sense of this blueprint." That generic line doesn't tell a non-doctor that training is what they lack, even though the blueprint's tooltip already explains the gate.

Whoever defines a gated blueprint should be able to give it its own refusal text. Blueprints that don't give one should keep showing exactly what they show today, and existing definitions should keep compiling unchanged.

Today the refusal path in `m_7203_` picks its text with a ternary on `nomiExclusive`. If the flag is set, the player sees "Only a Nomi Nomi no Mi user can make sense of this blueprint.", and otherwise "You can't make sense of this blueprint.". Either way the text is styled red and sent to the action bar, and the stack is returned untouched. The field comment on `nomiExclusive` says as much: only the nomi factory sets it, and it only changes which refusal message the player sees. So there are exactly two possible refusals, and which one applies depends on a boolean rather than on what the gate actually checks.

That is a real gap, because the class already supports arbitrary gates. The four-argument public constructor takes any `Predicate<Player>` and a tooltip explaining it, and the doctor blueprints probably pass `DOCTOR` along with a hint about the doctor role. A player who fails that gate is told only that they can't make sense of the blueprint. The tooltip knows why, but the refusal doesn't. Any future gate has the same problem unless someone adds another boolean and another branch in the ternary, which would not scale.

The fix is to treat the refusal text as data on the item, the way `readerTooltip` already is. I'll add a `refusalMessage` field that is always non-null. I'll also add a new public constructor that takes it after `readerTooltip`, and `m_7203_` will show whatever the field holds. The existing four-argument constructor will pass null, which resolves to the generic wording. The two-argument constructor goes through the four-argument one, so it gets the generic wording too. The nomi factory will pass its own wording. That keeps every existing constructor call compiling and producing the same text. The doctor definitions can opt in later by adding a fifth argument.

I considered an alternative: keep the ternary and derive the refusal from `readerTooltip`, since the nomi factory already reuses its refusal wording as the tooltip. That fails for the doctor case. A tooltip is written as a description of the blueprint, not as a reply to a failed attempt, and a universal blueprint has a null tooltip. Tying the two together would also silently change what every doctor blueprint shows today. A separate optional value is clearer, and it changes nothing for current definitions.

The wording itself moves into two private constants, `DEFAULT_REFUSAL` and `NOMI_REFUSAL`. The nomi string currently appears twice: once in the factory as the tooltip and once in the refusal ternary. With the constant, the factory passes `NOMI_REFUSAL` as both the tooltip and the refusal, so the two can no longer drift apart. The private constructor grows to take the refusal message before the `nomiExclusive` flag.

The new public five-argument constructor ends in a `String`, and the private constructor now has six parameters, so there is no overload ambiguity. A call ending in a literal null can only match the String overload. A `boolean` parameter could never accept null anyway, but moving the private constructor to six arguments keeps the arities distinct.

I'll keep `nomiExclusive` and `isNomiExclusive()` exactly as they are. The blueprint-rolling code filters this mod's items on `isNomiExclusive()` to find the nomi-only blueprints, so the flag still has a job. Its field comment becomes false once the refusal no longer depends on it, though. I'll rewrite the comment to say the flag marks nomi-only blueprints and that the refusal text lives in `refusalMessage`. I'll also add a small `getRefusalMessage()` accessor, so other code can show the same refusal text. That costs one field read.

On edge cases, a null refusal message falls back to the generic wording. So does a blank one: an empty or whitespace-only string would put an invisible red message on the action bar, and the player would get no feedback at all. The fallback happens once in the constructor, so `m_7203_` never has to null-check. The refusal still comes before the known-recipe check, and the stack is still untouched on both failure paths. Nomi users still short-circuit in `canRead`, so they never see any refusal.

Take a non-Nomi player whose stats say they are not a doctor, right-clicking an energy steroid blueprint built with the four-argument constructor. Today they see "You can't make sense of this blueprint." in red. After the change they see the same thing, because the null refusal falls back to `DEFAULT_REFUSAL`. If that blueprint were instead built with the five-argument constructor and "Only a trained doctor can follow this blueprint.", the same player would see that sentence in red. A doctor would pass the gate and learn the recipe exactly as before.

For a nomi blueprint and a non-Nomi player, the action bar shows "Only a Nomi Nomi no Mi user can make sense of this blueprint." before and after. The tooltip line is the same string as today, now taken from the constant.

A test should pin down four things. First, the two-argument, four-argument and nomi-built items report the same refusal text they show today through `getRefusalMessage()`. Second, a five-argument item with a custom string reports that string. Third, a five-argument item with null or "   " reports the generic text. Fourth, `isNomiExclusive()` stays true only for items from `nomi`.

@@ -49,6 +49,11 @@
     public static final Predicate<Player> DOCTOR = player ->
             EntityStatsCapability.get(player).map(IEntityStats::isDoctor).orElse(false);
 
+    /** Refusal shown when a player is turned away and the blueprint gives no wording of its own. */
+    private static final String DEFAULT_REFUSAL = "You can't make sense of this blueprint.";
+    /** Refusal and tooltip hint shared by every blueprint made through {@link #nomi}. */
+    private static final String NOMI_REFUSAL = "Only a Nomi Nomi no Mi user can make sense of this blueprint.";
+
     /**
      * Resolved on every use and tooltip call, so the result item can be registered after this
      * blueprint.
@@ -58,9 +63,12 @@
     /** Extra tooltip line shown when the reader predicate can restrict access, or null if universal. */
     private final String readerTooltip;
     /**
-     * Only the nomi factory sets this, and it only changes which refusal message the player sees.
+     * Only the nomi factory sets this. It marks the blueprint as nomi-only for code that looks
+     * blueprints up by kind; the refusal text itself is held in {@link #refusalMessage}.
      */
     private final boolean nomiExclusive;
+    /** Action-bar text shown in red when {@link #canRead} rejects the player. Never null. */
+    private final String refusalMessage;
 
     /** A blueprint anyone can read. */
     public BlueprintItem(Supplier<? extends Item> result, Rarity rarity) {
@@ -71,28 +79,46 @@
     /** A blueprint only certain players can read. {@code readerTooltip} explains the gate. */
     public BlueprintItem(Supplier<? extends Item> result, Rarity rarity,
                          Predicate<Player> reader, @Nullable String readerTooltip) {
-        this(result, rarity, reader, readerTooltip, false);
+        this(result, rarity, reader, readerTooltip, null, false);
+    }
+
+    /**
+     * A blueprint only certain players can read, with its own refusal text. {@code refusalMessage}
+     * is shown to players the gate turns away; null or blank falls back to the generic refusal.
+     */
+    public BlueprintItem(Supplier<? extends Item> result, Rarity rarity,
+                         Predicate<Player> reader, @Nullable String readerTooltip,
+                         @Nullable String refusalMessage) {
+        this(result, rarity, reader, readerTooltip, refusalMessage, false);
     }
 
     private BlueprintItem(Supplier<? extends Item> result, Rarity rarity,
-                          Predicate<Player> reader, @Nullable String readerTooltip, boolean nomiExclusive) {
+                          Predicate<Player> reader, @Nullable String readerTooltip,
+                          @Nullable String refusalMessage, boolean nomiExclusive) {
         super(new Properties().m_41487_(1).m_41497_(rarity));
         this.result = result;
         this.reader = reader;
         this.readerTooltip = readerTooltip;
+        // A blank refusal would show nothing on the action bar, so it is treated like a missing one.
+        this.refusalMessage = refusalMessage == null || refusalMessage.isBlank()
+                ? DEFAULT_REFUSAL : refusalMessage;
         this.nomiExclusive = nomiExclusive;
     }
 
     /** A blueprint only Nomi Nomi no Mi users can make sense of. */
     public static BlueprintItem nomi(Supplier<? extends Item> result, Rarity rarity) {
         // The predicate rejects everyone, so canRead lets through only Nomi users; the tooltip
-        // hint reuses the refusal wording.
-        return new BlueprintItem(result, rarity, player -> false,
-                "Only a Nomi Nomi no Mi user can make sense of this blueprint.", true);
+        // hint and the refusal share the same wording.
+        return new BlueprintItem(result, rarity, player -> false, NOMI_REFUSAL, NOMI_REFUSAL, true);
     }
 
     public boolean isNomiExclusive() {
         return this.nomiExclusive;
+    }
+
+    /** The text a player sees when this blueprint refuses them. */
+    public String getRefusalMessage() {
+        return this.refusalMessage;
     }
 
     public Item getResult() {
@@ -120,9 +146,7 @@
         // blueprint gets the refusal even if the recipe is already known; both failure paths leave
         // the stack untouched.
         if (!this.canRead(player)) {
-            player.m_5661_(Component.m_237113_(nomiExclusive
-                            ? "Only a Nomi Nomi no Mi user can make sense of this blueprint."
-                            : "You can't make sense of this blueprint.")
+            player.m_5661_(Component.m_237113_(this.refusalMessage)
                     .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(stack);
         }
